The travel checklist tests only ever check items; none takes a check back. Clearing could stop working or leave stale counts without a failure. Cover unchecking a checked item through its row and through its box, including both counts and the box state.

The present toggling test ends with two items checked. It expects 2/18 and 2/4 and reads the 身份证 checkbox as On, and nothing there goes back the other way. A screen whose tap handler only ever set an item, instead of flipping it, would pass those assertions. So would one that flipped the box but only ever increased its counters.

I want a separate test for the way back, because the existing one has a clear subject: a row tap and a box tap both count. The node helper already tells the row from the box through its checkbox argument, so the new test can loop over that flag: check 身份证 through one target, then clear it through the other. This covers clearing by box and clearing by row. The second round also starts from an item that has just been cleared, so it shows that the item can be checked again. Reading the box state is now needed in several places, so a small checkState helper takes over the long semantics lookup, and the existing On assertion uses it with the same meaning.

The section count needs some care. Another section could also hold four items, and in that case finding 0/4 on the screen would not prove that the 证件 count went down. With only one item ever checked, though, 1/4 must be gone from the texts after the clearing tap, so I assert its absence as well.

For example, tapping the 身份证 row should give 1/18, 1/4 and On, and tapping its box should then give 0/18, 0/4 and Off. With a handler that only sets, the second tap would leave 1/18 and On. The present assertions accept that, while the new ones fail on it. I take it that the screen flips on each tap, which still has to be confirmed by running the test.

@@ -43,7 +43,24 @@
         click(activity, "护照/签证", checkbox = true)
 
         assertTrue(texts(activity).containsAll(listOf("2/18", "2/4")))
-        assertEquals(ToggleableState.On, node(activity, "身份证", checkbox = true).config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, checkState(activity, "身份证"))
+    }
+
+    @Test
+    fun tappingACheckedItemAgainClearsItAndItsCounts() {
+        val activity = open()
+        // Each round checks the item through one target and clears it through the other.
+        for (checkbox in listOf(false, true)) {
+            click(activity, "身份证", checkbox)
+            assertTrue(texts(activity).containsAll(listOf("1/18", "1/4")))
+            assertEquals(ToggleableState.On, checkState(activity, "身份证"))
+
+            click(activity, "身份证", !checkbox)
+            assertTrue(texts(activity).containsAll(listOf("0/18", "0/4")))
+            // Another section may show 0/4 too, so the old count must also be gone.
+            assertTrue("1/4" !in texts(activity))
+            assertEquals(ToggleableState.Off, checkState(activity, "身份证"))
+        }
     }
 
     @Test
@@ -88,6 +105,9 @@
         return if (checkbox) row.children.single { it.config.contains(SemanticsProperties.ToggleableState) } else row
     }
 
+    private fun checkState(activity: Activity, title: String): ToggleableState =
+        node(activity, title, checkbox = true).config[SemanticsProperties.ToggleableState]
+
     private fun click(activity: Activity, title: String, checkbox: Boolean = false) = click(node(activity, title, checkbox))
 
     private fun toggleFilter(activity: Activity) {
